When a request of this type cannot be built, the only clue is the null check's message, and it names just the first missing value. Deserialising a body with neither "method" nor "params", or calling build() before setting either, reports "method" only, so a second gap shows up only after the first is fixed. There is also no way to see which optional keys a request will actually send, since empty ones are silently left out of the JSON. Construction should report every null value at once, and on request should show which of address, chain_type and wallet_id are present. Exceptions and JSON output must stay exactly as they are.

Every way of making this request ends in the five-argument constructor annotated with @JsonCreator. Jackson calls it directly, the two-argument constructor delegates to it, and Builder.build() passes its current fields to it. That constructor runs Utils.checkNotNull over method, params, address, chainType and walletId in that order, and the first null stops it. The failure therefore describes one argument, whichever comes first, and says nothing about the others.

This matters most in the two paths where several values can be missing together. A JSON body such as {} reaches the creator with method and params both null. The exception names "method", and after the caller adds a method the next attempt fails on "params". The builder behaves the same way: method and params start null, and build() hands them on unchanged. For Jackson the exception also arrives wrapped in Jackson's own instantiation error, which makes the real cause even harder to find.

The other gap concerns the optional fields. address, chain_type and wallet_id carry NON_ABSENT, so an empty Optional leaves its key out of the output entirely. When a wallet_id is unexpectedly absent from a request body, nothing in this class says whether the instance ever held one.

I do not want to change the exceptions. Whatever Utils.checkNotNull throws, and whatever text it uses, is probably what existing callers and tests expect, so all five checks stay in the same order with the same names. I add diagnostics beside them. The file uses no logging today, and java.util.logging comes with the platform, so it needs no new dependency. I give the class a static Logger named after it.

A single private static helper, called as the first statement of the five-argument constructor, receives all five arguments. It collects the JSON key of every one that is null: method, params, address, chain_type and wallet_id, in the same order as the checks. If the list is not empty, it logs one WARNING joining all of them, and the checks that follow throw exactly as before. If nothing is null, and only when FINE is loggable, it logs whether each optional key is present and will be written. It logs booleans, never the values, so an address or wallet id does not end up in log files. I chose the JSON key names because the WARNING matters most for deserialisation, where those keys are what the caller wrote. For a builder user, chain_type and wallet_id still point plainly to chainType and walletId.

I considered adding a separate check in Builder.build() that names the builder setters that were not called. Because build() goes through the constructor anyway, that would log the same problem twice. One helper in the constructor covers Jackson, the two-argument constructor and the builder alike. I also considered throwing a new exception that lists every missing field. That would change the exception type or message that callers get today, which the task rules out.

Two examples show the difference. Deserialising {"params": {...}} today gives only the checkNotNull failure for "method". With the helper, that same failure is preceded by a WARNING ending in "null value for: method". Deserialising {} still throws for "method", but the WARNING now reads "null value for: method, params", so the caller sees both gaps at once. For a builder with method, params and walletId("w1") set and FINE enabled, the FINE line reads address=false, chain_type=false, wallet_id=true, and no WARNING is written. With FINE disabled, the isLoggable guard means no argument array is even allocated on the success path.

There are a few edge cases. The two-argument constructor passes three Optional.empty() values, so only method or params can ever be missing there. The with* methods change fields without going through the constructor, so the FINE line describes the request as it was created, not after later changes. The with* methods keep their own null checks, and I leave them alone. The message strings contain no single quotes, which MessageFormat would otherwise treat specially, and the list is joined with String.join, so a single missing key produces no stray separators.

Besides the helper, the change needs imports for ArrayList, List, Level and Logger, and the Logger field. I also add a sentence to the header comment. The header already says every path ends in the five-argument constructor, so the logging belongs in that same description. The Builder's comment about method and params reaching the null checks unchanged remains true.

A test should attach a handler to the class's logger and deserialise {}. It should then assert that the same exception as before is thrown and that exactly one WARNING names both method and params. A second case should build a request with only walletId set among the optional fields, at level FINE, and assert the presence flags and that no WARNING appears. A third should confirm that the serialised JSON is byte for byte what it was before.

@@ -4,7 +4,9 @@
  * Jackson creator constructor, the two-argument constructor or the nested Builder, and every path
  * ends in the five-argument constructor's null checks. The with* methods change the instance in
  * place and return it, so they chain but do not copy. An absent optional field is held as
- * Optional.empty() rather than null, and it is left out of the JSON output.
+ * Optional.empty() rather than null, and it is left out of the JSON output. Construction also
+ * reports through java.util.logging: a WARNING lists every null argument at once before the null
+ * checks fail, and at FINE a successful construction notes which optional keys will be written.
  */
 package io.lanvira.api.models.operations;
 
@@ -16,10 +18,16 @@
 import io.lanvira.api.models.components.RpcChainType;
 import io.lanvira.api.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EthSignTypedDataV4Request {
+
+    private static final Logger LOGGER = Logger.getLogger(EthSignTypedDataV4Request.class.getName());
 
     /**
      * Written under the "method" key. Neither constructor gives it a default.
@@ -57,6 +65,7 @@
             @JsonProperty("address") Optional<String> address,
             @JsonProperty("chain_type") Optional<? extends RpcChainType> chainType,
             @JsonProperty("wallet_id") Optional<String> walletId) {
+        logConstructorArguments(method, params, address, chainType, walletId);
         Utils.checkNotNull(method, "method");
         Utils.checkNotNull(params, "params");
         Utils.checkNotNull(address, "address");
@@ -75,6 +84,44 @@
      */
     public EthSignTypedDataV4Request(MethodEthSignTypedDataV4Request method, EthSignTypedDataV4Params params) {
         this(method, params, Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Names every null argument in one WARNING, by JSON key, before the null checks throw for the
+     * first of them. When nothing is null, logs at FINE which optional keys are present; values
+     * are never logged.
+     */
+    private static void logConstructorArguments(
+            MethodEthSignTypedDataV4Request method,
+            EthSignTypedDataV4Params params,
+            Optional<String> address,
+            Optional<? extends RpcChainType> chainType,
+            Optional<String> walletId) {
+        List<String> missing = new ArrayList<>();
+        if (method == null) {
+            missing.add("method");
+        }
+        if (params == null) {
+            missing.add("params");
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        if (chainType == null) {
+            missing.add("chain_type");
+        }
+        if (walletId == null) {
+            missing.add("wallet_id");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "EthSignTypedDataV4Request cannot be created, null value for: {0}",
+                    String.join(", ", missing));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "EthSignTypedDataV4Request created, optional keys present: address={0}, chain_type={1}, wallet_id={2}",
+                    new Object[] {address.isPresent(), chainType.isPresent(), walletId.isPresent()});
+        }
     }
 
     @JsonIgnore
